During pattern setup, only the first accepted pattern is wiped from the view after a short pause. A drawing rejected as too short, or as not matching the first pattern, stays on screen in red until the user touches the view again. The delayed wipe also rests on one shared flag. A stale wipe from an earlier step can therefore cut a later first pattern short, and then the wipe meant for that pattern does nothing. Every drawing that sends the user back to draw again should be cleared after the same pause. A new touch, or finishing setup, should cancel any wipe that is still pending.

The listener runs a two-step setup. The first drawing of at least 4 dots is stored in fragment.patternText. A second drawing equal to it is encrypted and saved. A different second drawing empties the stored text so the user starts again. Drawings under 4 dots are rejected without changing either the stored text or the step.

Of these outcomes, only the accepted first pattern schedules anything. That branch sets the volatile pendingReset flag to true and posts a lambda to patternLockView with a delay of 1000L. The lambda clears the view and resets the flag, but only if the flag is still true. onStarted sets the flag back to false, so a touch inside the second cancels the wipe in effect.

Two things are wrong with this. The first is a gap in behaviour. The too-short branch and the mismatch branch set the view mode to WRONG and show a message, and nothing schedules a clear. The red drawing stays until the user touches the view again. That is inconsistent with the first step, where the accepted pattern is wiped so the screen is clean for the confirmation.

The second problem is that the flag does not belong to any one posted lambda. Every lambda posted by the first-pattern branch reads the same field, and a touch only makes the pending lambdas do nothing; it does not remove them. Take this sequence. The first pattern is accepted at t=0 and a lambda is due at 1000. The user touches at 300, which sets the flag to false. A mismatch completes at 600 and empties patternText. A new first pattern is accepted at 900, which sets the flag to true again and posts a second lambda due at 1900. At 1000 the old lambda sees true and clears the new drawing after only 100 ms. It also resets the flag, so the lambda at 1900 finds false and does nothing. The wipe happens at the wrong time and the correct wipe is lost.

Both problems go away if I stop sharing a flag and post one Runnable instance that is owned by the listener. View.removeCallbacks with that instance drops every pending post of it. Scheduling a clear then means removing whatever is pending and posting again. Cancelling means only removing. Pending work can be taken back instead of merely disarmed, so no stale post can ever run. The volatile keyword disappears with the flag. All callbacks and posted runnables run on the main thread anyway.

I considered keeping the flag and adding a counter or a token per post. That would fix the timing bug, but a posted lambda would stay alive after a newer one replaced it, and every branch would still have to know how to disarm it. The view already gives me removeCallbacks, so a single runnable with schedule and cancel helpers is simpler.

The runnable has to be created in the constructor, after fragment is assigned. A lambda in a field initializer that reads the blank final fragment field would not compile. The 1000L literal moves into a named constant, so all three scheduling branches share one pause. The header comment and the comments in each branch change to describe the clear, and the comment about the flag goes away because the flag no longer exists.

After the change, the too-short branch keeps its WRONG mode and its "connect at least 4 dots" text and then schedules a clear. The mismatch branch keeps its WRONG mode, its message and the emptying of patternText, and also schedules a clear. The first-pattern branch replaces its hand-written post with the same call. onStarted cancels instead of resetting the flag, so a new touch still keeps the earlier drawing from being wiped under the user's finger.

On success the view is switched to CORRECT or WRONG, fragment.done is set and input is disabled. At that moment nothing should wipe the final drawing. onStarted normally cancels before that drawing begins, but I also cancel in that branch, so the final drawing stays on screen whatever happened before. The blank-encryption error case takes the same path and is covered by the same call.

Some things stay as they are. None of the message texts change, and onStarted still chooses between choose_your_pattern and redraw_pattern_to_confirm by the length of patternText. A too-short drawing still does not touch patternText. The constructor keeps its signature, so the fragment's call new PatternListener(this) works as before. I leave the message on screen when the clear fires, because onStarted replaces it as soon as the user draws again.

Here is the earlier sequence under the new code. The post due at 1000 is removed by the touch at 300. The mismatch at 600 schedules a clear due at 1600. If the user touches again at 700, that clear is removed. The first pattern accepted at 900 schedules one clear, due at 1900, and the drawing then stays visible for the full second. In a simpler case, a 3-dot drawing today stays red on screen indefinitely. With the change it is cleared 1000 ms later, unless the user has started a new drawing by then.

A test should drive the listener with a view on a controllable main looper. It should check four things. First, a too-short drawing and a mismatch are each cleared once the delay passes. Second, onStarted inside the delay prevents the clear. Third, the sequence above clears the second first pattern only at its own deadline. Fourth, a successful confirmation leaves the drawing in place with input disabled, even when the clock is advanced past the delay.

@@ -3,7 +3,9 @@
  * fragment, a second matching drawing encrypts and saves it, and a mismatch discards the stored
  * pattern so the user starts over. fragment.patternText carries the state between callbacks: a
  * length under 4 means no first pattern is stored yet, which picks both the prompt in onStarted
- * and the branch taken in onComplete.
+ * and the branch taken in onComplete. Every drawing that sends the user back to draw again (too
+ * short, first pattern, mismatch) is cleared after a short delay; at most one clear is pending at a
+ * time, and starting a new drawing or finishing setup cancels it.
  */
 package com.melsavo.wenote.password;
 
@@ -25,14 +27,33 @@
     final SetupPasswordDialogFragment fragment;
 
     /**
-     * The callbacks write this flag and the delayed callback reads it. onStarted resets it, so the delayed
-     * action skips a pattern the user has already cleared.
+     * How long a finished drawing stays on screen before it is cleared for the next attempt.
      */
-    private volatile boolean pendingReset;
+    private static final long CLEAR_PATTERN_DELAY_MILLIS = 1000L;
+
+    /**
+     * Clears the drawing left on the view. It is only posted through scheduleClearPattern, so removing
+     * it from the view drops every pending clear at once and no older schedule can fire late.
+     */
+    @NonNull
+    private final Runnable clearPatternRunnable;
 
     PatternListener(@NonNull SetupPasswordDialogFragment fragment) {
         this.fragment = fragment;
-        this.pendingReset = false;
+        this.clearPatternRunnable = () -> fragment.patternLockView.clearPattern();
+    }
+
+    /**
+     * Clears the current drawing after CLEAR_PATTERN_DELAY_MILLIS, replacing any clear that is still
+     * pending so an earlier step can never cut a newer drawing short.
+     */
+    private void scheduleClearPattern() {
+        cancelScheduledClearPattern();
+        fragment.patternLockView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledClearPattern() {
+        fragment.patternLockView.removeCallbacks(clearPatternRunnable);
     }
 
     @Override
@@ -42,10 +63,11 @@
     @Override
     public void onComplete(List<PatternLockView.Dot> pattern) {
         // Too-short drawings change neither the stored pattern nor the step, so the user redraws
-        // at the same stage.
+        // at the same stage; the rejected drawing is cleared after the delay.
         if (pattern.size() < 4) {
             fragment.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
             fragment.patternTextView.setText(R.string.connect_at_least_4_dots);
+            scheduleClearPattern();
             return;
         }
 
@@ -53,17 +75,9 @@
         if (fragment.patternText.length() < 4) {
             fragment.patternText = SetupPasswordDialogFragment.dotIdsToString(pattern);
             fragment.patternTextView.setText(R.string.redraw_pattern_to_confirm);
-            // Example: the first pattern is accepted and the flag is set; if the user touches the
-            // view again within 1000 ms, onStarted clears the flag and the delayed run leaves the
-            // new drawing alone.
-            pendingReset = true;
-            // Clear the first drawn pattern shortly after, unless the user already cleared it.
-            fragment.patternLockView.postDelayed(() -> {
-                if (pendingReset) {
-                    fragment.patternLockView.clearPattern();
-                    pendingReset = false;
-                }
-            }, 1000L);
+            // Clear the first drawn pattern shortly after; if the user touches the view again
+            // before that, onStarted cancels the clear and the new drawing is left alone.
+            scheduleClearPattern();
         } else if (patternText.equals(fragment.patternText)) {
             fragment.fadeOut(fragment.backImageButton);
             fragment.fadeIn(fragment.doneImageButton);
@@ -86,20 +100,23 @@
                         "fatal");
             }
             fragment.done = true;
+            // The final drawing stays on screen, so no pending clear may remove it.
+            cancelScheduledClearPattern();
             fragment.patternLockView.setInputEnabled(false);
         } else {
             fragment.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
             fragment.patternTextView.setText(R.string.not_match_with_previous_pattern);
             // Emptying the stored pattern sends both onComplete and onStarted back to the
-            // first-pattern step.
+            // first-pattern step; the mismatched drawing is cleared after the delay.
             fragment.patternText = "";
+            scheduleClearPattern();
         }
     }
 
     @Override
     public void onStarted() {
         // Starting a new drawing cancels any pending clear of the previous one.
-        pendingReset = false;
+        cancelScheduledClearPattern();
         if (fragment.patternText.length() < 4) {
             fragment.patternTextView.setText(R.string.choose_your_pattern);
         } else {
